Choosing a picture that the picker has cropped or compressed can end in the "save failed" toast even though the picture is there. The processed copy is handed over as a plain file path, and only content-style addresses can be read at the moment. Such pictures should be saved and shown like untouched ones.

If a compressed copy is missing or unreadable, save the full-size version it was made from instead. Never swap a crop for the uncropped picture, since that is not what the user chose. The failure toast should appear only when no acceptable version can be saved.

The callback picks exactly one string from the first `LocalMedia`: `cutPath` for a picture that is only cropped, `path` for an untouched one, and `compressPath` for anything compressed. That string goes through `Uri.parse` and straight into `contentResolver.openInputStream`. Everything then depends on that single call succeeding for that single string.

The resolver is the right reader for a `content://` address, and it also accepts `file://`. It does not accept a bare path such as `/data/user/0/app/cache/crop.jpg`: the parsed `Uri` has no scheme, no provider answers for it, and the call throws `FileNotFoundException`. The picker probably delivers cropped and compressed results in exactly that form, because they are files it writes itself, while an untouched gallery picture usually arrives as a content address. So the pictures the user has put work into are the ones most likely to fail.

The second weakness is that nothing stands behind the chosen string. When a compressed copy has been cleared from a cache, the crop or the original it came from is normally still readable, and the same `LocalMedia` carries its path. The present code never looks at it and gives up, which according to the header comment means a toast in place of the picture.

I want to fix both at the point where the picture is opened. The selection becomes an ordered list, `imagePaths`, and a small private function, `openImage`, turns one entry into a stream or null. It checks whether the string names an existing file and, if so, uses `FileInputStream`; every other string goes to the content resolver as it does now. I considered prefixing bare paths with `file://` before parsing, but then characters such as `#` or `%` in a file name would need escaping. Testing `uri.scheme == null` is also weaker than asking the file system, since a colon in a file name makes `Uri` see a scheme that is not there.

The order of the list needs care. A compressed and cropped picture may fall back from `compressPath` to `cutPath`, and a compressed but uncropped one from `compressPath` to `path`. Both fallbacks should show the same framing at a larger size. A picture that is only cropped gets no fallback, because its `path` would bring back the parts the user cut away, and a silent wrong picture is worse than an error. For the same reason the cropped and compressed case stops at `cutPath` and does not go on to `path`.

Take a picture that is cropped and compressed, with `compressPath` set to `/data/user/0/app/cache/small.jpg` and that file present. Today the string is parsed, the resolver throws, and `savedImagePath` cannot receive a copy. With the new lines `openImage` finds the file, returns its stream, and `cutPath` is never opened. Now take an uncropped one whose `small.jpg` has been deleted and whose `path` is `content://media/external/images/media/42`. Today it fails in the same way. Afterwards the first entry is not a file, the resolver refuses it, `openImage` logs the exception and returns null, and the second entry is opened through the resolver.

Opening has to be lazy, otherwise a later version would be opened for nothing and its stream never closed. That is why I go through `asSequence()` with `mapNotNull` and `firstOrNull`, which stops at the first stream. `openImage` has to catch its own exceptions, because one escaping to the surrounding `try` would end the search before the next version is tried. The fallback covers opening only: a stream that breaks halfway through the copy is still a failed save, and I leave that alone.

Two smaller effects follow. The getters can hand back null from the library, and today a null assigned to `imagePath`, declared as `String`, throws outside the `try`. `listOfNotNull` drops such entries, so a missing path now leads to the next version or to the ordinary failure branch. The log line in that branch names the whole list instead of one address, since no single address is to blame any more.

`RingListTest` calls `onResult` directly, so the work stays synchronous and the constructor and signatures keep their shape. Tests should pin down that a bare path to an existing file is saved from a compressed and from a cropped picture, that a missing compressed file yields the crop or the original as appropriate, and that a missing crop ends in failure even when `path` is readable. An untouched picture with a content address should still go through the resolver.

@@ -1,6 +1,6 @@
 /*
- * Handles the picture chosen in the gallery picker. It takes the first result, picks the path that
- * matches how that picture was processed, and copies its content into the activity's files
+ * Handles the picture chosen in the gallery picker. It takes the first result, lists the versions of
+ * that picture which may be saved, and copies the first one that opens into the activity's files
  * directory under a time-stamped name. The copy is then shown in the dialog's image view. A failed
  * copy shows a toast instead, while a null or empty result and a cancel change nothing.
  */
@@ -13,6 +13,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import app.util.RequestUtil
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -21,27 +22,30 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // Only the first entry is used, since the picker is opened in single-selection mode.
         if (result != null && result.size > 0) {
-            // A compressed picture gives its compressed path; otherwise a cropped one gives its crop,
-            // and an untouched one its own path.
-            val imagePath: String = if (result[0].isCut && !result[0].isCompressed) {
-                result[0].cutPath
+            // The versions that may be saved, in order of preference. A compressed picture is backed
+            // by the full-size version it was made from. A crop is never backed by the uncropped
+            // picture, which would show parts the user has cut away.
+            val imagePaths: List<String> = if (result[0].isCut && !result[0].isCompressed) {
+                listOfNotNull(result[0].cutPath)
             } else if (!result[0].isCompressed && !result[0].isCut) {
-                result[0].path
+                listOfNotNull(result[0].path)
+            } else if (result[0].isCut) {
+                listOfNotNull(result[0].compressPath, result[0].cutPath)
             } else {
-                result[0].compressPath
+                listOfNotNull(result[0].compressPath, result[0].path)
             }
 
             // Copy the picked image into the app's files directory
             val savedImagePath = try {
-                val uri = Uri.parse(imagePath)
-                // The path is read through the content resolver, which may return null instead of
-                // a stream; the next branch logs that case and yields null.
-                val inputStream = dialog.requireActivity().contentResolver.openInputStream(uri)
+                // The sequence is lazy, so a later version is opened only when the earlier ones
+                // gave no stream; the next branch logs the case where none did and yields null.
+                val inputStream =
+                    imagePaths.asSequence().mapNotNull { openImage(it) }.firstOrNull()
 
                 if (inputStream == null) {
                     Log.e(
                         "SaveImageError",
-                        "InputStream is null for URI: $uri String"
+                        "InputStream is null for all of: $imagePaths"
                     )
                     null
                 } else {
@@ -76,4 +80,24 @@
      * Cancelling the picker leaves the dialog as it was.
      */
     override fun onCancel() {}
+
+    /**
+     * Opens one version of the picked picture, or returns null when it cannot be read, so that the
+     * next version gets its turn. Cropped and compressed pictures may come as plain file paths,
+     * which the content resolver refuses, so an existing file is read directly.
+     */
+    private fun openImage(imagePath: String): InputStream? {
+        return try {
+            val imageFile = File(imagePath)
+            if (imageFile.isFile) {
+                FileInputStream(imageFile)
+            } else {
+                dialog.requireActivity().contentResolver.openInputStream(Uri.parse(imagePath))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { Log.e("SaveImageError", it) }
+            null
+        }
+    }
 }
